When a goods page loads its list from the server and the request fails, the page stays blank for good. The error only goes to the log. The user sees an empty screen with no sign that anything went wrong and no way to try again, short of leaving the page and coming back.

Pages built from a query should say that loading failed and let the user send the request again with a tap. Pages built from a fixed goods list never make a request and should look exactly as they do today.

Today `onCreateView` builds a bare `RecyclerView` in code and returns it as the whole page. If there is no goods JSON, it calls `ShopApi.get` with the query argument. `onSuccess` hands the list to the adapter. `onError` only logs `"goods-->" + e`, and the comment there says so plainly: a failed request leaves the list empty. Nothing on screen reacts to the failure, and nothing keeps the query around to ask again. The request happens once, inline in `onCreateView`. The only way to repeat it is to get the fragment's view destroyed and built again.

This matters because query pages are the ones most exposed to the network. The home presenter builds its category pages from query strings such as "/goods?pick=1". The 9块9 presenter builds each page from "/goods?max_price=9.9&cid=" plus the category id and passes null for the JSON. Take such a page with cid 3 on a flaky connection. Now the query "/goods?max_price=9.9&cid=3" fails, one line goes to the log, and the tab shows a blank list until the pager happens to recreate its view. With the fix, the same failure shows a centred message over the list. A tap sends "/goods?max_price=9.9&cid=3" again, and a success fills the adapter as before.

I can see two ways to get there. One is to fetch again automatically on error. That can loop against a server that is down and drain the battery, and the user still sees a blank screen meanwhile. The other is pull-to-refresh, but that needs a refresh widget this file does not use and a gesture users may not find on an empty list. A plain tappable message is the least machinery. It is built in code like the rest of this view, using `FrameLayout` and `TextView` from the platform, so no layout resource is needed.

The view therefore becomes a `FrameLayout` holding the recycler at full size, with a `TextView` over it, also at full size. The text view is centred and starts hidden. I return the frame instead of the recycler. The scroll listener for the float button is still added to the recycler itself, so that wiring does not change. Probably no other code casts this fragment's view to `RecyclerView`. The presenters only create the fragment through `newInstance` and add it to a page list. That is still worth a quick search before I settle on it.

The request moves into a small private method that takes the query, the adapter and the message view. It first hides the message, then calls `ShopApi.get` with `GOODS_LIST` exactly as today. On success it passes the data to `adapter.setGoods`. On error it logs the same text as before and makes the message visible. The click listener on the message calls the same method with the same query. That query is read once from the arguments into a final local, so the repeated request is identical to the first.

Hiding the message at the start of each attempt is what guards against double requests. While a request is running, the message is gone and cannot be tapped again. It comes back only when that request fails. Because the message fills the frame, it also takes the touches while it is shown. That is harmless, because the list under it is empty in exactly that state. On success I leave the message alone. It is already hidden from the start of the attempt, so the success path stays as simple as today's.

The JSON branch stays untouched. The 咚咚抢 pages pass null as the query and the round's goods as JSON. They still parse once, make no request, get no click listener, and their message stays hidden. The rule that JSON wins when both arguments are given also stays as it is, since the branch on `goods != null` comes first.

There are a few edge cases. A response can arrive after the view is gone, because the pager dropped it. Then the callback sets the adapter or the visibility of a view that is no longer attached. That was already possible for the adapter and does no harm. The new view recreates its own frame, message and request. A successful response with an empty list still shows an empty list with no message. That is not a failure, and the task does not ask to change it. The message text is Chinese, to match the rest of this app's user-facing wording.

Comments need mending to stay true. The header paragraph should mention that a failed request shows a message that offers another try. The class Javadoc should say the same in short. The comment in `onError` has to change from "only logged and leaves the list empty" to say that the message is now shown as well. New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`.

A test should cover four things. A fragment created with a query whose first request fails shows the message. A tap on it hides the message and issues a second `ShopApi.get` with the same query string. A success after that fills the adapter with the message still hidden. A fragment created with goods JSON issues no request and never shows the message.

@@ -1,6 +1,7 @@
 /*
  * Builds its list view in code and fills a GoodsListAdapter, either from the goods JSON argument
- * or, when that is null, from the server's answer to the query argument. When the parent fragment
+ * or, when that is null, from the server's answer to the query argument. If that request fails, a
+ * message over the list says so and sends the same query again when tapped. When the parent fragment
  * is the home, 咚咚抢 or 9块9 page, it adds a FloatBtnScrollListener built from that page's float
  * button views, read through the page class's static getters. newInstance is the way to create
  * one, since onCreateView reads both arguments from its bundle.
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,8 +34,9 @@
 import java.util.List;
 
 /**
- * A page listing goods: those given as JSON, or those the server answers for a query. In the pager
- * of home, 咚咚抢 or 9块9 it drives that page's float button.
+ * A page listing goods: those given as JSON, or those the server answers for a query, with a tap to
+ * try again when that request fails. In the pager of home, 咚咚抢 or 9块9 it drives that page's
+ * float button.
  */
 public class GoodsListFragment extends Fragment {
 
@@ -60,6 +65,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         final GoodsListAdapter adapter = new GoodsListAdapter(false);
         recycler.setAdapter(adapter);
+        // The list fills the page; a message over it stays hidden unless a request fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView retry = new TextView(inflater.getContext());
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Only a page nested in one of the three index fragments gets the scroll listener; any
         // other parent, or none, leaves the list without one.
         Fragment page = getParentFragment();
@@ -81,19 +96,37 @@
             // The goods are parsed once here and no request is made.
             adapter.setGoods(new Gson().<List<NormGoodsBean>>fromJson(goods, GOODS_LIST));
         } else {
-            ShopApi.get(getArguments().getString("query"), GOODS_LIST, new ShopApi.Callback<List<NormGoodsBean>>() {
+            final String query = getArguments().getString("query");
+            retry.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(List<NormGoodsBean> data) {
-                    adapter.setGoods(data);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // A failed request is only logged and leaves the list empty.
-                    LogUtil.error("goods-->" + e);
+                public void onClick(View v) {
+                    load(query, adapter, retry);
                 }
             });
+            load(query, adapter, retry);
         }
-        return recycler;
+        return root;
+    }
+
+    /**
+     * Asks the server for the query's goods. The retry message is hidden while the request runs,
+     * so it cannot be tapped twice, and shown again only when the request fails.
+     */
+    private void load(String query, final GoodsListAdapter adapter, final TextView retry) {
+        retry.setVisibility(View.GONE);
+        ShopApi.get(query, GOODS_LIST, new ShopApi.Callback<List<NormGoodsBean>>() {
+            @Override
+            public void onSuccess(List<NormGoodsBean> data) {
+                adapter.setGoods(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed request is logged and leaves the list empty, with the message offering
+                // to send it again.
+                LogUtil.error("goods-->" + e);
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
